A deal card with no offer text always reserves the empty space of its offer block, so a section whose deals carry no offers shows a blank gap under every card. Let whoever creates the card holder choose to have that space collapse, with today's layout remaining the default.

In bind, llOffer gets one of two states. It is View.INVISIBLE when dealTitle is null or blank and dealSubtitle is null or empty, and View.VISIBLE otherwise. INVISIBLE keeps the layout space, which probably helps cards with and without offers line up in the same row. When no card in a section has an offer, however, that space is only a gap, and the code that constructs the holder has no way to ask for anything else.

I want the choice to be a constructor parameter, because it describes a whole section, just as parentPosition does. Switching every empty block to View.GONE would be shorter, but it would change the layout of existing rows. Deciding from the model would let neighbouring cards differ in height for no visible reason. The new parameter, collapseEmptyOffer, comes last and defaults to false, so ShopDealOfDayCarousalElementAdapter can keep constructing the holder as it does today.

The emptiness test itself must not move. I name its opposite hasOffer, which is true when the title is not blank or the subtitle is not empty. A title of two spaces with a null subtitle gives INVISIBLE now; it still does by default, and it gives GONE when collapseEmptyOffer is true. The same title with the subtitle "On all orders" is VISIBLE now and stays VISIBLE under either setting. Every bind assigns llOffer.visibility in all three cases, so a recycled holder that was collapsed for one model shows the block again for the next model with an offer.

The header comment and the comment above the visibility code both say that the space is kept, so both need the exception. A test should bind an empty offer with each setting, then bind a model with an offer to the collapsed holder and expect VISIBLE. Before a section turns the option on, the row layout still has to be checked for views positioned relative to llOffer, since those may shift when it is GONE.

@@ -1,8 +1,8 @@
 /*
  * Draws one deal card and turns a tap on it into a UiInteractions event. Colors fall back to a
  * white background and black text when the model leaves them null. The offer block is hidden but
- * keeps its space when it has no text. Clicks carry the card model, its magic deeplink and the
- * section position fixed when the holder was constructed.
+ * keeps its space when it has no text, unless collapseEmptyOffer is set. Clicks carry the card
+ * model, its magic deeplink and the section position fixed when the holder was constructed.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.dealofday
 
@@ -29,7 +29,9 @@
     private val binding: AnchorBrandDealDayRowBinding,
     internal val interaction: MutableSharedFlow<UiInteractions>,
     private val lifecycleScope: CoroutineScope,
-    val parentPosition: Int
+    val parentPosition: Int,
+    // When true, a card without an offer gives up the space of its offer block.
+    private val collapseEmptyOffer: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(model: BannerViewElementUiModel) {
         with(binding) {
@@ -47,13 +49,17 @@
 
             // The sub-offer line and the offer block use different tests: the title counts as
             // empty when blank, the subtitle only when null or empty. For example, a title of
-            // spaces with no subtitle makes llOffer INVISIBLE, which keeps its layout space. A
-            // title of spaces with subtitle text leaves it visible.
+            // spaces with no subtitle makes llOffer INVISIBLE, which keeps its layout space, or
+            // GONE when collapseEmptyOffer is set. A title of spaces with subtitle text leaves
+            // it visible.
             tvAnchorCollectionSubOffer.visible(!model.dealSubtitle.isNullOrEmpty())
-            llOffer.visibility =
-                if (model.dealTitle.isNullOrBlank() && model.dealSubtitle.isNullOrEmpty()) {
-                    View.INVISIBLE
-                } else View.VISIBLE
+            val hasOffer =
+                !model.dealTitle.isNullOrBlank() || !model.dealSubtitle.isNullOrEmpty()
+            llOffer.visibility = when {
+                hasOffer -> View.VISIBLE
+                collapseEmptyOffer -> View.GONE
+                else -> View.INVISIBLE
+            }
 
             // Reports parentPosition, the position of the whole section, not this card's index
             // within the row.
